The three object pools are built, emptied and torn down by three copies of the same loop, and the copies have drifted apart. Setup sizes the pools from a local count, while clearing and shutdown assume a literal 3. Shutdown drops the bullet and item pools but leaves the effect pool's array behind, with its slots nulled. The pools should have one lifecycle, sized from a single place, in which every pool is emptied, released and dropped the same way. After shutdown, the effect pool should also be gone, like the other two.

The engine keeps three pools, bulletLists, effectLists and itemLists. Each is an array of Vectors in which slot 0 is the idle cache, slot 1 is the active list and slot 2 is only ever emptied. Three separate places in the class deal with these arrays as a group. init builds them. clearAll empties them when a level is reset. The end of run empties them and throws them away after stop. Each place handles the three pools with three hand-written loops that differ only in the static they touch and in the release call: Enemy and PropItem objects get release, Projectile objects get releaseResources.

Because the code is copied, the copies no longer agree. init uses a local final byte TYPES = 3 both to size the arrays and as its loop bound. clearAll and the teardown in run loop with index < 3 written out. Today the two numbers match only by coincidence. If the slot count ever changes in init, clearAll and the teardown keep walking three slots. With fewer slots they would run off the end of the array. With more slots they would silently skip objects.

The second drift is in the teardown. After its loops the teardown sets bulletLists = null and itemLists = null, but there is no matching effectLists = null. The effect pool's slots are each nulled inside its loop, so the static ends up pointing at an array of three nulls instead of being null like its siblings. Nothing crashes because of this, but the effect pool behaves differently from the other two for no reason. Anyone reading the teardown has to work out whether the difference is intended.

I want one place that says how many slots a pool has, one routine that builds a pool, and one routine that empties a pool and releases what it held. init, clearAll and run should all call those. That removes about seventy lines of loops that must be kept in step by hand, and it makes the missing effectLists null obvious so I can fix it.

For the slot count I am adding a class-level constant of 3 beside the pool declarations, with a short comment naming the role of each slot. It replaces the local TYPES in init and the bare 3 in the other two places. Building a pool becomes a small static method that allocates a Vector array of that size and fills each slot with an empty Vector. init then reduces to three assignments, and I keep the existing comment about slot 2 above them.

Emptying a pool is the less trivial part, because the release call depends on the element type. One option is three typed drain methods, one per pool. That just moves the triplication somewhere else. Another option is to pass the release behaviour in, but the file has no callback type for that, and adding one for three call sites is heavier than the problem. I am going with a single drain method that takes the Vector array and dispatches on the element with instanceof: Enemy and PropItem get release, Projectile gets releaseResources. Each pool is only ever filled with one type. obtainBullet and reuseBullet add new Enemy, obtainEffect adds new PropItem, obtainItem adds new Projectile. So the dispatch reproduces the calls each loop makes today. This depends on the three classes not subclassing one another, which is probably the case, but it still has to be checked. If one of them did extend another, the order of the instanceof tests would matter.

The drain keeps the traversal order of the current loops. It walks slots from 0 upwards and, within a slot, walks j from size() - 1 down to 0. For each entry it fetches the object, releases it, and only then calls remove(j). Walking from the end is still what keeps remove(j) from shifting entries that have not been visited yet, so that explanation moves from clearAll's comment into the drain method. clearAll keeps a shorter comment saying that it empties all three slots of each pool and releases each object.

Take an example. bulletLists[1] holds enemies A and B, bulletLists[0] holds idle enemy C, and slot 2 is empty. Today clearAll visits slot 0 and releases and removes C, then visits slot 1 and releases B (j = 1), removes it, then releases A (j = 0) and removes it. Slot 2 has size 0, so its inner loop never runs. The drain method visits the same slots in the same order and makes the same release calls: C, then B, then A. It then moves on to effectLists and itemLists in that order, just as clearAll does now.

One small difference remains. Today's loops cast each element before calling release, so an object of the wrong type in a pool would throw ClassCastException inside clearAll, or inside the teardown, where the catch in run would swallow it and skip the rest of the cleanup. With the instanceof dispatch such an object is removed without a release call. No code path puts a foreign type into a pool, so callers will not see this in practice.

In the teardown, the three drain calls are followed by nulling all three statics, including effectLists. The current loops also set each slot to null before the whole array reference is dropped. Once the static is null the array is unreachable anyway, so those per-slot assignments add nothing and I am not keeping them. A second example: after stop and the end of run, getActiveEffects today returns effectLists[1], which is null. With the change effectLists itself is null, so the same call throws NullPointerException. That matches what getActiveBullets and getActiveItems already do after teardown. The comment in run's teardown already says init must run again before the static getters are used, so this is the documented contract rather than new behaviour, but it is the one difference a caller could notice.

Everything else stays as it is. The local int index in run is still needed by the update loops over the active lists, so it stays. The one in clearAll is used only by the pool loops, so it goes. init still creates the pools after bossStage and before running is set and the thread started, so the engine thread never sees a null pool on its first pass. render, the move methods and the obtain methods only ever index slots 0 and 1, so they need no change.

A test should pin down a few things. After init, each of the three pools has exactly three empty Vectors. After clearAll, every slot of every pool is empty, and each pooled object received exactly one release call of the correct kind. An Enemy or PropItem gets release, a Projectile gets releaseResources, and none of them gets both. After stop, once run has finished, all three pool statics are null. A final test should check that init followed by clearAll followed by init again yields fresh, empty pools that obtainBullet, obtainEffect and obtainItem can fill normally.

@@ -42,6 +42,9 @@
 
 	private static Vector[]			effectLists;
 	private static Vector[]			itemLists;
+
+	/** Slots per pool: 0 idle, 1 active, 2 only emptied on cleanup. */
+	private static final int		POOL_SLOTS	= 3;
 	/**
 	 * Created eagerly; the private constructor keeps it the only instance.
 	 */
@@ -211,6 +214,38 @@
 		return itemLists[1];
 	}
 
+	/** Builds an empty pool with POOL_SLOTS slots. */
+	private static Vector[] createPool()
+	{
+		Vector[] pool = new Vector[POOL_SLOTS];
+
+		for (int index = 0; index < POOL_SLOTS; index++)
+			pool[index] = new Vector();
+
+		return pool;
+	}
+
+	/**
+	 * Empties every slot of a pool, releasing each object the way its type expects; walking from
+	 * the end keeps remove(j) from shifting entries not yet visited.
+	 */
+	private static void drainPool(Vector[] pool)
+	{
+		for (int index = 0; index < POOL_SLOTS; index++)
+		{
+			for (int j = pool[index].size() - 1; j >= 0; j--)
+			{
+				Object obj = pool[index].get(j);
+
+				if (obj instanceof Enemy) ((Enemy) obj).release();
+				else if (obj instanceof PropItem) ((PropItem) obj).release();
+				else if (obj instanceof Projectile) ((Projectile) obj).releaseResources();
+
+				pool[index].remove(j);
+			}
+		}
+	}
+
 	/** 从空闲缓存取出对象并重置 */
 	public final static Enemy reuseBullet()
 	{
@@ -307,21 +342,10 @@
 			bossStage.init();
 		}
 
-		final byte TYPES = 3;
-		int index;
-
 		// Slot 2 of each pool is only ever emptied, by clearAll and the teardown in run.
-		bulletLists = new Vector[TYPES];
-		for (index = 0; index < TYPES; index++)
-			bulletLists[index] = new Vector();
-
-		effectLists = new Vector[TYPES];
-		for (index = 0; index < TYPES; index++)
-			effectLists[index] = new Vector();
-
-		itemLists = new Vector[TYPES];
-		for (index = 0; index < TYPES; index++)
-			itemLists[index] = new Vector();
+		bulletLists = createPool();
+		effectLists = createPool();
+		itemLists = createPool();
 
 		// Set before the thread starts so the loop does not exit on its first check.
 		running = true;
@@ -407,41 +431,16 @@
 
 	public final void clearAll()
 	{
-		int index;
 		waveController.reset();
 		ground.reset();
 		role.reset();
 		rocket.reset();
 		ground.resetLava();
 
-		// Empties all three slots of each pool, releasing each object; walking from the end keeps
-		// remove(j) from shifting entries not yet visited.
-		for (index = 0; index < 3; index++)
-		{
-			for (int j = bulletLists[index].size() - 1; j >= 0; j--)
-			{
-				((Enemy) bulletLists[index].get(j)).release();
-				bulletLists[index].remove(j);
-			}
-		}
-
-		for (index = 0; index < 3; index++)
-		{
-			for (int j = effectLists[index].size() - 1; j >= 0; j--)
-			{
-				((PropItem) effectLists[index].get(j)).release();
-				effectLists[index].remove(j);
-			}
-		}
-
-		for (index = 0; index < 3; index++)
-		{
-			for (int j = itemLists[index].size() - 1; j >= 0; j--)
-			{
-				((Projectile) itemLists[index].get(j)).releaseResources();
-				itemLists[index].remove(j);
-			}
-		}
+		// Empties all three slots of each pool, releasing each object.
+		drainPool(bulletLists);
+		drainPool(effectLists);
+		drainPool(itemLists);
 
 		paused = false;
 		// Also switches the music back to the main track, even when no boss stage was active.
@@ -578,40 +577,12 @@
 			bossStage.release();
 			bossStage = null;
 
-			for (index = 0; index < 3; index++)
-			{
-				for (int j = bulletLists[index].size() - 1; j >= 0; j--)
-				{
-					((Enemy) bulletLists[index].get(j)).release();
-					bulletLists[index].remove(j);
-				}
-
-				bulletLists[index] = null;
-			}
-
-			for (index = 0; index < 3; index++)
-			{
-				for (int j = effectLists[index].size() - 1; j >= 0; j--)
-				{
-					((PropItem) effectLists[index].get(j)).release();
-					effectLists[index].remove(j);
-				}
-
-				effectLists[index] = null;
-			}
-
-			for (index = 0; index < 3; index++)
-			{
-				for (int j = itemLists[index].size() - 1; j >= 0; j--)
-				{
-					((Projectile) itemLists[index].get(j)).releaseResources();
-					itemLists[index].remove(j);
-				}
-
-				itemLists[index] = null;
-			}
+			drainPool(bulletLists);
+			drainPool(effectLists);
+			drainPool(itemLists);
 
 			bulletLists = null;
+			effectLists = null;
 			itemLists = null;
 			// Drops all cached animations, including those EnemyType.loadSprites loaded.
 			AnimCache.clear();
